Everything the content server offers can only be fetched asynchronously today: each call returns nothing and delivers its result through a callback. Code that already runs on a background thread and needs several pieces of content in order has to nest callbacks or block on a latch by hand. We want every endpoint to be usable in a blocking way as well, returning the parsed body directly and throwing Retrofit's error on failure. The nine sections that share the training model should be easy to fetch in a loop. Existing callback calls must behave exactly as they do now.

The starting point is the statement at the top of the file: every method is void and asynchronous, so the parsed body or the failure comes back only through the Callback. That holds for each declaration I am touching. getTitanUserScreenLabels, getProductsDetailsFromTitan, getLocales and getUserDetails all return void and take a Callback as their last parameter. Nothing in the interface hands a value back to the line that made the call.

For a screen that fires one request and updates a view, this is the right shape. It is awkward for work that is sequential by nature. A content refresh wants trainings, then home, then products, then the journey, and wants to know when it has finished or which step failed. With callbacks only, that means nesting each request inside the success method of the one before, or starting them all and counting completions.

The callers make the need plausible. RemoteUtils starts a long run of these requests with the same country code taken from the local settings, and SettingsFragment asks for locales and user details. I don't intend to move either of them over; their calls have to keep compiling and behaving as they do. But the refresh in RemoteUtils is probably the first place that would gain from a blocking form.

Retrofit 1 already supports what is missing. A method in the service interface that has a real return type and no Callback runs on the calling thread, returns the converted body and throws RetrofitError when anything goes wrong. So I need no executor, no latch and no adapter class around the existing methods. The request goes through the same RestAdapter, which means the same endpoint, the same converter and the same connection client, because the new declarations live in the same TitanApi.

I considered a second interface with a second accessor. It would keep the two styles apart, but it would need either a second cached proxy or a cached adapter, and the two interfaces could drift when a path changes. Putting the blocking method next to its callback twin keeps the path strings side by side. The cost is that any hand-written implementation of TitanApi would have to implement more methods. I know of none, since callers obtain the interface through getTitan, but it is worth checking before merging.

For eight of the seventeen endpoints the blocking form is simply an overload without the Callback parameter, under the same name. Java separates the two by parameter list, and Retrofit keeps its parsed metadata per reflected method, so getUserDetails with one argument and getUserDetails with two do not collide. The no-argument cases, getLocales and getTitanReleasedCountries, work the same way. The latter keeps its generic List return type, which Retrofit reads from the method signature, so Gson still knows the element type of the array.

The training-model endpoints deserve something better than nine more near-identical declarations. The comment at the head of TitanApi says they all parse into TrainingResponse, and they differ only in the last path segment. One blocking method, getTitanTrainingContent, takes that segment as a third path parameter. A refresh can then loop over the sections and handle each failure where it happens, which nine separate names would not allow.

I don't want that third parameter to be a plain String. A caller could then pass "products", which is a real section but parses into ProductsResponse, and Gson would quietly produce a mostly empty TrainingResponse. An enum, TrainingSection, limits the choice to the nine segments that fit the model. Its toString returns the segment because Retrofit builds the URL from the string form of a path argument. The default toString would put USER_SCREEN into the URL, so the override is essential and gets a comment saying so.

Take country "GBL" and language "en". Today getTitanUserScreenLabels("GBL", "en", callback) requests /content/GBL/en/user-screen and returns nothing; the TrainingResponse shows up later in the callback. With the new method, getTitanTrainingContent("GBL", "en", TrainingSection.USER_SCREEN) requests the same /content/GBL/en/user-screen, waits, and returns the TrainingResponse. Path encoding leaves the hyphen alone, so segments such as user-screen and products-labels reach the server unchanged.

A second case is a user lookup that fails. getUserDetails("360000009999", callback) reports a missing user through the callback's failure method. The blocking getUserDetails("360000009999") requests /users/360000009999 as well, and if the server answers with an error status it throws a RetrofitError carrying that response. RetrofitError is unchecked, so the compiler would not remind anyone to catch it. I declare it in a throws clause on every blocking method so the failure path is visible in the signature.

Threading is the main hazard. Android refuses network access on the main thread, so a blocking call made from there fails rather than freezing the screen. The callback methods remain the right choice for UI code, and the interface comment should say so plainly. The comment should also state the rule that tells the two styles apart: a method with a Callback is asynchronous, one without it blocks.

The lock on getTitan also needs a thought, because a blocking call is chained straight onto it. The method is synchronized, but the monitor is released when it returns the proxy, before the request starts. A slow blocking fetch on one thread therefore does not stop another thread from obtaining the proxy. That is easy to misread in a chained expression, so I record it in the comment above the accessor.

The header sentence about every method being void and asynchronous becomes false and has to be rewritten to describe both styles. The existing notes on BundlesResponse and on the released-countries array stay correct, since the blocking versions use the same models. No existing declaration changes its name, parameters or path, so every present call resolves to the method it uses now.

A test should pin the URL for every TrainingSection value, because a typo in one segment would otherwise appear only as a missing section. It should check that the blocking getLocales and getUserDetails return the parsed body, that an error status surfaces as a RetrofitError thrown at the call site, and that the released countries come back as typed elements and not raw maps. The existing callback tests should keep passing untouched, since they guard the promise that nothing changes for present callers.

@@ -2,8 +2,9 @@
  * Declares the content server's endpoints as a Retrofit 1 interface and hands out one shared proxy
  * for it. getTitan builds the proxy lazily, with a default Gson converter and a connection client
  * that swaps in TlsSocketFactory on every https connection. Callers pass country and language
- * codes into the path. Every method is void and asynchronous, so the parsed body or the failure
- * comes back only through the Callback.
+ * codes into the path. Every endpoint comes in two styles: the void methods are asynchronous and
+ * hand the parsed body or the failure to their Callback, while the methods without a Callback
+ * block the calling thread, return the parsed body and throw RetrofitError on failure.
  */
 package com.velvitra.network;
 
@@ -27,6 +28,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
@@ -48,6 +50,44 @@
     private VelviTraRESTClient() {
     }
 
+    /**
+     * The content sections that parse into TrainingResponse, as taken by the blocking
+     * getTitanTrainingContent. Looping over values() fetches all nine.
+     */
+    public enum TrainingSection {
+        TRAININGS("trainings"),
+        DISCOVER("discover"),
+        DOWNLOADS("downloads"),
+        FAQ("faq"),
+        FAVORITES("favorites"),
+        GENERAL("general"),
+        HOME("home"),
+        PRODUCTS_LABELS("products-labels"),
+        USER_SCREEN("user-screen");
+
+        private final String pathSegment;
+
+        TrainingSection(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts the string form of a path argument into the URL, so this has to be the
+         * segment exactly as the server spells it.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * A method that takes a Callback is asynchronous; one that does not runs the request on the
+     * calling thread and returns the parsed body.
+     *
+     * The blocking methods are for background threads only: Android refuses network access on the
+     * main thread, so there they fail. UI code should stay with the Callback methods.
+     */
     public interface TitanApi {
         /**
          * The nine label and content endpoints from here through user-screen all parse into
@@ -80,9 +120,19 @@
         @GET("/content/{country}/{language}/user-screen")
         void getTitanUserScreenLabels(@Path("country") String country, @Path("language") String language, Callback<TrainingResponse> callback);
 
+        /**
+         * Blocking counterpart of all nine endpoints above. The section is an enum because only
+         * these path segments return JSON that fits TrainingResponse.
+         */
+        @GET("/content/{country}/{language}/{section}")
+        TrainingResponse getTitanTrainingContent(@Path("country") String country, @Path("language") String language, @Path("section") TrainingSection section) throws RetrofitError;
+
         @GET("/content/{country}/{language}/products")
         void getProductsDetailsFromTitan(@Path("country") String country, @Path("language") String language, Callback<ProductsResponse> callback);
 
+        @GET("/content/{country}/{language}/products")
+        ProductsResponse getProductsDetailsFromTitan(@Path("country") String country, @Path("language") String language) throws RetrofitError;
+
         /**
          * first-steps and announcements share BundlesResponse.
          */
@@ -92,30 +142,57 @@
         @GET("/content/{country}/{language}/announcements")
         void getTitanAnnouncements(@Path("country") String country, @Path("language") String language, Callback<BundlesResponse> callback);
 
+        @GET("/content/{country}/{language}/first-steps")
+        BundlesResponse getTitanFirstStepsToManager(@Path("country") String country, @Path("language") String language) throws RetrofitError;
+
+        @GET("/content/{country}/{language}/announcements")
+        BundlesResponse getTitanAnnouncements(@Path("country") String country, @Path("language") String language) throws RetrofitError;
+
         @GET("/content/{country}/{language}/journey")
         void getTitanJourney(@Path("country") String country, @Path("language") String language, Callback<JourneyResponce> callback);
 
+        @GET("/content/{country}/{language}/journey")
+        JourneyResponce getTitanJourney(@Path("country") String country, @Path("language") String language) throws RetrofitError;
+
         @GET("/content/{country}/{language}/app-update")
         void getTitanAppUpdateNotification(@Path("country") String country, @Path("language") String language, Callback<AppUpdateResponse> callback);
 
+        @GET("/content/{country}/{language}/app-update")
+        AppUpdateResponse getTitanAppUpdateNotification(@Path("country") String country, @Path("language") String language) throws RetrofitError;
+
         /**
          * Takes no country or language; the body is a JSON array, hence the List type.
          */
         @GET("/released-countries")
         void getTitanReleasedCountries(Callback<List<TitanReleasedCountriesResponse>> callback);
 
+        @GET("/released-countries")
+        List<TitanReleasedCountriesResponse> getTitanReleasedCountries() throws RetrofitError;
+
         @GET("/locales")
         void getLocales(Callback<LocalesResponse> callback);
 
+        @GET("/locales")
+        LocalesResponse getLocales() throws RetrofitError;
+
         /**
          * The FBO id is put into the path segment and is URL-encoded by default.
          */
         @GET("/users/{fboId}")
         void getUserDetails(@Path("fboId") String fboId, Callback<UserDetailsResponse> callback);
+
+        /**
+         * Encodes the FBO id in the same way as the asynchronous method.
+         */
+        @GET("/users/{fboId}")
+        UserDetailsResponse getUserDetails(@Path("fboId") String fboId) throws RetrofitError;
     }
 
     /**
      * Built once, on first use: the adapter holds no Context, only the base URL read then.
+     *
+     * The lock is released when the proxy is returned, before any request starts, so a blocking
+     * call chained onto this method does not hold up other threads that want the proxy.
      */
     public static synchronized TitanApi getTitan() {
         if (titan == null) {
